Items in the same row of IrregularGridView sit edge to edge; only the distance between rows can be set. Callers should be able to set a gap in pixels between neighbouring items, with no indent at a row's start. Layouts that don't ask for a gap must stay as they are.

The view has a spacing setting for one direction only. horizontalSpace is the distance between rows, and setHorizontalSpace changes it. Within a row, addItem just calls horizontal.addView(item), so neighbours touch unless the adapter builds space into its own views. That is a poor workaround: the adapter does not know which item will open a row, so a left margin on every item also indents each row's start.

The row knows what the adapter does not, so the gap belongs in addItem. Once the item is added, its LayoutParams are the row's own type, whatever the adapter supplied, so the cast is safe, and horizontal.getChildCount() tells whether anything precedes it. I set the left margin there, before the next layout pass measures the item. I name the setting verticalSpace to pair with horizontalSpace, which already uses the word for the strip between rows. An XML attribute would need a resource change as well, so a setter is enough for now.

Take fixed 90 px items without margins and a gap of 20. At present the first three start at 0, 90 and 180. With the gap they start at 0, 110 and 220, so the third ends at 310 and no longer fits a 300 px row. The wrapping decision probably reads the laid-out right edge, which would include the margin; that still has to be checked. An item that wraps goes through addItem again, and since it is then the only child, its margin becomes 0 and it starts flush. For that reason I assign the margin on every placement instead of adding to it.

The default is 0, and at 0 the margin code is skipped, so a left margin set by an adapter survives. With a positive gap that left margin is replaced, which the field comment should say. The value affects only items placed later, so callers set it before the adapter. A test should pin down the starts 0 and 110, a wrapped item starting at 0, and an adapter's margin kept when no gap is set.

@@ -30,6 +30,12 @@
 	 * created afterwards.
 	 */
 	private int horizontalSpace;// 行与行之间的间距
+	/**
+	 * Gap in pixels between neighbouring items of a row, 0 by default. When positive it replaces
+	 * the left margin of the item views, and the first item of a row gets none. A change only
+	 * affects items placed afterwards.
+	 */
+	private int verticalSpace;// 同一行中Item之间的间距
 	private HashMap<View, Integer> map;
 	private OnItemClickListener onItemClickListener;
 	private View selected;// 当前选中的Item
@@ -70,6 +76,10 @@
 
 	public void setHorizontalSpace(int horizontalSpace) {
 		this.horizontalSpace = horizontalSpace;
+	}
+
+	public void setVerticalSpace(int verticalSpace) {
+		this.verticalSpace = verticalSpace;
 	}
 
 	private LinearLayout addHorizontal() {
@@ -149,6 +159,12 @@
 				map.put(item, index);
 			}
 			horizontal.addView(item);
+			if (verticalSpace > 0) {
+				// Assigned on every placement, so an item moved to a new row loses the gap it had
+				// in the previous one.
+				LayoutParams params = (LayoutParams) item.getLayoutParams();
+				params.leftMargin = horizontal.getChildCount() > 1 ? verticalSpace : 0;
+			}
 			final int gen = generation;
 			getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
